The invite share dialog offers a button for every supported messaging app it finds on the device, and callers have no say in that. A game that cannot use a given channel, for example one not available in its market or one its campaign does not track, still gets that button shown to players. Integrators want to pass the app channels to hide when they open the dialog. Installed apps they leave out should not appear. Existing callers must behave exactly as now, and the copy-link and SMS entries must always stay available.

Right now the only way to open this dialog is a four-argument constructor taking the activity, the invite message, the invite link and the listener. Which buttons appear is decided entirely by getInstallSNSAppList. It queries launcher activities, raises one Boolean flag per known app package (KAKAO, LINE, FACEBOOK, WHATSAPP, MESSNEGER, WECHAT), then adds each flagged app to a PriorityQueue, and finally adds URL and SMS unconditionally. Nothing between the package manager and the queue lets the caller influence the result. So whatever supported app is installed gets a button.

The need is a caller-side filter. The app channels are the meaningful thing to filter. URL and SMS are not tied to any installed app, and much of the dialog assumes they are always there. The code comments state that URL and SMS are always queued, so the button count is at least two, and the layout and margin logic is probably tuned around that minimum. Letting callers remove those two would mean reworking that assumption and handling a possibly empty dialog. That is a different feature. I keep the filter to app channels only and state that in the docs.

For the entry point, I add a second public constructor that takes a Set<SnsType> of channels to exclude, placed before the listener. The existing four-argument constructor becomes a one-line delegation that passes null for the set. The one known caller builds the dialog with four arguments: the recent activity, message, link and listener. That call resolves to the unchanged signature and gets today's behaviour, because a null set excludes nothing. There is only one five-argument constructor, so passing null through this(...) is unambiguous.

I considered a setter instead, called after construction and before show(). The queue is built in onCreate through init, so a setter would work only if it is called before the dialog is first shown. Anyone calling it later would be silently ignored. A constructor parameter cannot be supplied too late, so that is the better shape for something that fixes the layout once.

The dialog keeps its own copy of the set in a final EnumSet field, initialised empty. I copy rather than keep the caller's reference so that a later change to the caller's collection cannot affect the dialog. EnumSet also gives cheap contains checks on the enum. When copying, I skip null entries, because EnumSet.add throws on null. I also drop DEFAULT, SMS and URL, so the stored set only ever holds app channels. That way the "always present" promise does not depend on getInstallSNSAppList remembering to ignore them.

The copy happens in the constructor body right after inviteMessage and inviteLink are assigned. That is before the early return for an empty message and link, so the field is filled either way. It does not matter in the failure case, but it keeps the object consistent.

To decide what counts as an app channel, I add a small private static helper, isAppChannel. It returns false for DEFAULT, SMS and URL and true for everything else. Both the constructor copy and the launcher scan use it, so the two places cannot disagree.

With a filter to apply, the six separate Boolean flags become awkward. Each new check would need to go into six if-statements, and a future app would need a new flag, a new else-if and a new add. I replace the flags with an EnumSet of installed apps. Inside the loop, each launcher entry's package goes through SnsType.getEnum. That method matches by exact package string and falls back to URL for anything unknown, so it never returns null. isAppChannel then rejects the URL fallback and the three label constants.

The new mapping matches the old chain exactly. The old chain recognised exactly the six package names of the app constants. getEnum recognises those same six, plus the strings "DEFAULT", "SMS" and "URL", which the helper rejects anyway. The set still collapses several launcher entries from one app into a single channel, as the flags did. The null check on activityInfo and the empty check on packageName stay in front, so getEnum never sees a null package.

After the scan, I iterate the installed set and add every member not in the excluded set to the PriorityQueue, then add URL and SMS as before. Iteration order of the EnumSet does not matter, because the PriorityQueue orders by ordinal. The buttons still come out as SMS, URL, then apps in declaration order, and the comment about that ordering stays true.

An example: a device has KAKAO and LINE installed. Today, and under the new code with the old constructor, the queue yields SMS, URL, KAKAO, LINE, which is four buttons. With the new constructor and an excluded set of {LINE}, the scan still finds KAKAO and LINE, but only KAKAO is queued, so the dialog shows SMS, URL, KAKAO. Another example: the excluded set is {SMS, WECHAT} and nothing is installed. SMS is dropped during the copy as a non-app channel, WECHAT is remembered but never found, and the dialog shows SMS and URL exactly as it would with no exclusions. Because URL and SMS always remain, the button count stays at least two, so the downstream comment about that minimum holds and the empty-dialog case cannot arise.

The file header comment describes queueing "the matching channels plus the always-present URL and SMS entries", so I amend it to mention the excluded app channels. The doc comment on getInstallSNSAppList talks about setting a flag per known app, which will no longer be true, so I rewrite it to describe the set, the exclusion, and the fact that URL and SMS are added regardless. The new java.util imports for EnumSet and Set go next to the existing List, PriorityQueue and Queue imports.

A test should pin down several things. The four-argument constructor offers the same channels as before for a given set of installed packages. An excluded installed app is absent from the queue while other installed apps stay. Excluding an app that is not installed is harmless. Passing SMS, URL, DEFAULT or a null element in the set neither throws nor removes the always-present entries. A package with two launcher activities still yields one button. Modifying the caller's set after construction does not change what the dialog offers.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen dimmed dialog with one button per sharing channel for an invite message and
  * link. On creation it asks the package manager which launcher apps are installed and queues the
- * matching channels plus the always-present URL and SMS entries. It then lays the buttons out in
+ * matching channels, minus any app channels the caller excluded, plus the always-present URL and
+ * SMS entries. It then lays the buttons out in
  * up to three rows, sized by tablet and orientation flags read from resources. Each click goes
  * through onClick to a send path that builds the text from the stored message and the link tagged
  * with that channel's number. The listener gets a failure if both message and link are empty at
@@ -47,9 +48,11 @@
 import com.galvivo.base.ShadowLayout;
 import com.galvivo.ui.effect.ColorAnimation;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * The dialog is its own click listener for every share button, so onClick relies on each clicked
@@ -107,6 +110,11 @@
      * is built.
      */
     Queue<SnsType> snsTypeQueue = null;
+    /**
+     * App channels the caller asked to hide. Only app channels are kept here, so URL and SMS are
+     * always offered. Empty unless the five-argument constructor is given a set.
+     */
+    final Set<SnsType> excludedSnsTypes = EnumSet.noneOf(SnsType.class);
     private static final int REQUEST_CODE_SEND_TEXT = 1626;    // 텍스트 발송시 사용할 request code
     private static final int REQUEST_CODE_SEND_SMS = 1627;    // SMS 발송시 사용할 request code
 
@@ -117,6 +125,15 @@
 
     // 생성자.
     public PromotionUAShareDialog(Activity _activity, String _inviteMessage, String _inviteLink, final Promotion.PromotionShareListener listener) {
+        this(_activity, _inviteMessage, _inviteLink, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the given app channels are never offered even
+     * when installed. A null or empty set offers every installed app, as before. The set is
+     * copied, so later changes to it do not affect the dialog.
+     */
+    public PromotionUAShareDialog(Activity _activity, String _inviteMessage, String _inviteLink, Set<SnsType> _excludedSnsTypes, final Promotion.PromotionShareListener listener) {
         // The translucent fullscreen theme, the transparent background and the 0.8 dim leave the
         // screen behind visible but darkened around the dialog's own layout.
         super(_activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -134,6 +151,16 @@
 
         inviteMessage = _inviteMessage;
         inviteLink = _inviteLink;
+
+        // Only app channels are taken over; null entries and DEFAULT, SMS or URL are ignored, so
+        // the always-present entries stay and at least two buttons remain.
+        if (_excludedSnsTypes != null) {
+            for (SnsType snsType : _excludedSnsTypes) {
+                if (snsType != null && isAppChannel(snsType)) {
+                    excludedSnsTypes.add(snsType);
+                }
+            }
+        }
 
         // With neither a message nor a link there is nothing to share. The listener gets a failure
         // result with code -1, and the constructor returns before the dismiss listener is
@@ -351,21 +378,25 @@
     }
 
     /**
-     * Scans launcher activities once and sets a flag per known app, so an app with several
-     * launcher entries still adds one channel. URL and SMS are added unconditionally afterwards.
-     * Only apps whose launcher activity this query returns are offered.
+     * True for the channels that stand for an installed app. DEFAULT, SMS and URL are not apps, so
+     * they are never taken from the launcher list and never excluded.
+     */
+    private static boolean isAppChannel(SnsType snsType) {
+        return snsType != SnsType.DEFAULT && snsType != SnsType.SMS && snsType != SnsType.URL;
+    }
+
+    /**
+     * Scans launcher activities once and collects the known apps in a set, so an app with several
+     * launcher entries still adds one channel. Installed apps the caller excluded are then left
+     * out, and URL and SMS are added unconditionally afterwards. Only apps whose launcher activity
+     * this query returns are offered.
      */
     private Queue<SnsType> getInstallSNSAppList(){
         // A PriorityQueue hands enums out in declaration order, not insertion order. That is why
         // URL and SMS come out first even though they are added last.
         Queue<SnsType> installAppList = new PriorityQueue<>();
 
-        Boolean KAKAO = false;
-        Boolean LINE = false;
-        Boolean FACEBOOK = false;
-        Boolean WHATSAPP = false;
-        Boolean MESSNEGER = false;
-        Boolean WECHAT = false;
+        Set<SnsType> installedApps = EnumSet.noneOf(SnsType.class);
 
         PackageManager packageManager = activity.getPackageManager();
 
@@ -375,48 +406,23 @@
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
         for (ResolveInfo rInfo : resolveInfoList){
             ActivityInfo activityInfo = rInfo.activityInfo;
-            // Entries without activity info or a package name are skipped. The else-if chain stops
-            // at the first match, since each package maps to one channel.
+            // Entries without activity info or a package name are skipped. getEnum maps each
+            // package to one channel and returns URL for anything it does not know, which
+            // isAppChannel rejects, so only the known app packages are collected.
             if(null != activityInfo && !TextUtils.isEmpty(activityInfo.packageName)) {
-                if(SnsType.KAKAO.getPackage().equals(activityInfo.packageName)){
-                    KAKAO = true;
-                }
-                else if(SnsType.LINE.getPackage().equals(activityInfo.packageName)){
-                    LINE = true;
-                }
-                else if(SnsType.FACEBOOK.getPackage().equals(activityInfo.packageName)){
-                    FACEBOOK = true;
-                }
-                else if(SnsType.WHATSAPP.getPackage().equals(activityInfo.packageName)){
-                    WHATSAPP = true;
-                }
-                else if(SnsType.MESSENGER.getPackage().equals(activityInfo.packageName)){
-                    MESSNEGER = true;
-                }
-                else if(SnsType.WECHAT.getPackage().equals(activityInfo.packageName)){
-                    WECHAT = true;
-                }
-            }
-
-        }
-
-        if(KAKAO){
-            installAppList.add(SnsType.KAKAO);
-        }
-        if(LINE){
-            installAppList.add(SnsType.LINE);
-        }
-        if(FACEBOOK){
-            installAppList.add(SnsType.FACEBOOK);
-        }
-        if(WHATSAPP){
-            installAppList.add(SnsType.WHATSAPP);
-        }
-        if(MESSNEGER){
-            installAppList.add(SnsType.MESSENGER);
-        }
-        if(WECHAT){
-            installAppList.add(SnsType.WECHAT);
+                SnsType snsType = SnsType.getEnum(activityInfo.packageName);
+                if(isAppChannel(snsType)){
+                    installedApps.add(snsType);
+                }
+            }
+
+        }
+
+        // Installed apps the caller excluded are left out; the queue orders the rest by ordinal.
+        for (SnsType snsType : installedApps) {
+            if (!excludedSnsTypes.contains(snsType)) {
+                installAppList.add(snsType);
+            }
         }
 
         installAppList.add(SnsType.URL);
